Replacing the SDK core is fragile. A download is written straight to update.jar, so a crash or a full disk can leave a truncated jar that the next start promotes over core.jar. That promotion deletes the current core before the new one is in place. If the new core then fails to load, the game has no SDK core at all until a newer release ships. The aim is that an incomplete download is never promoted, and that a promoted core that will not load falls back to the core it replaced. Existing file names and the stored version key should stay as they are.

The loader works in two phases. In the first, `update()` fetches the whole jar into memory, opens a `FileOutputStream` on `update.jar` and writes the bytes. It then records the server's version under `core_version`. In the second, `initCore()` calls `core.delete()` followed by `update.renameTo(core)`, and `loadCoreApi` builds a `DexClassLoader` over `core.jar` and instantiates `SdkCore`. Each step is simple, but together they have three gaps that can leave the game with no working core.

The first gap is the write itself. The version is stored only after the write completes, and the comment says a failed download is retried. But the half-written `update.jar` stays on disk under the exact name `initCore()` looks for. If the process dies mid-write or the disk fills up, the next start finds `update.jar`, deletes the good `core.jar`, and renames the truncated file into its place. The retry promise covers the preference but not the file.

The second gap is inside `initCore()`. It deletes `core.jar` before it knows the rename will succeed. If `renameTo` returns false, the old core is already gone and `loadCoreApi` returns null.

The third gap is the most likely one in practice. A jar can download completely and still fail to load. The class might be missing, the constructor signature might differ, or the dex might be invalid. `loadCoreApi` catches `Exception | LinkageError` and returns null. The previous core has been deleted, so nothing is left to fall back to. Worse, `core_version` already holds the broken release's number, so every later check takes the `version <= stored` branch and returns early. The game stays without a core until the server publishes a higher version.

My fix has three parts. Downloads go to a separate file, `update.part`, which is renamed to `update.jar` only once it is fully written and synced. `initCore()` renames the outgoing core to `core.bak` instead of deleting it, and puts it back if the new jar cannot be moved into place. `loadCoreApi` tries `core.jar` first and, if that yields null, tries `core.bak`. When the backup loads, it is renamed over `core.jar`, so the next start goes straight to a core known to work. I will name all four files with constants so the names cannot drift between `update()`, `initCore()` and `loadCoreApi`. The literal values stay exactly as they are, because `GameSDK` builds `update.jar` and `core.jar` paths from `getLibsDir` itself and the tests check `core.jar` by name.

For the staged download I sync before renaming. I declare the stream as `FileOutputStream` and call `getFD().sync()` after the write. Without that, a power loss just after the rename could leave a zero-length `update.jar` that looks complete. This makes the `OutputStream` import unused, so I drop it. If the write throws, the partial file is deleted and the exception is rethrown, so `checkSDKUpdate` still logs it and still sends `action.update.done`. If the final rename fails, I delete the partial and throw an `IOException`. That keeps the preference unwritten, which matches the existing rule of saving the version only after a complete file. On Android, `renameTo` replaces an existing `update.jar` atomically, so I do not delete the target first. An older, complete but unpromoted `update.jar` stays valid until the very moment the new one takes its name.

In `initCore()`, the no-update case still returns without touching anything. When `core.jar` exists, any old `core.bak` is deleted and the core is renamed to `core.bak`. If even that rename fails, I fall back to the old behaviour and delete the core, since the update should still win. If `update.renameTo(core)` then fails and a backup exists, the backup is renamed back to `core.jar`. `update.jar` is left in place for the next start to retry. Early on, `core.bak` may hold a core from an earlier promotion while `core.jar` is missing. Restoring it in that case is still better than having nothing.

For the fallback in `loadCoreApi` I considered two orders. One was to rename `core.bak` over `core.jar` first and then load `core.jar` again. That replaces a file at the same path that a failed `DexClassLoader` has just opened in this process. The runtime may associate loaded dex state with that location, and I would rather not rely on it noticing the swap. The other order is to load the backup from its own path and only rename it into place after it succeeds. A loaded class loader keeps working after its file is renamed, because the dex is already open, so the rename is safe. I take the second order. If the backup also fails, I leave both files alone and return null. The next start repeats the same two attempts, and nothing is worse than today.

The reflective code moves unchanged into a private static `load(File, Context)`. It keeps the same parent class loader, the same optimised directory `c3733_dex`, the same catch, and the same null-on-failure contract. `loadCoreApi` calls it once or twice.

The caller-visible change is small. `loadCoreApi` used to return null whenever `core.jar` was missing or broken. Now it can return the previous core's `SdkCore` when a backup exists. `core.bak` only appears once the new `initCore()` has run, so an install that has never promoted an update behaves exactly as before. `GameSDK` still calls `initCore().loadCoreApi(appContext)` and gets an `SDKInterface` or null.

The preference deserves thought. `core_version` means "version of the last update.jar completed". After a rollback I leave it alone, and I reword the javadoc to say so. Resetting it would make the next check download the same broken release, promote it, fail and roll back again, every launch. Leaving it means only a strictly newer server version is fetched. The cost is that a release that failed to load for a local, transient reason is not retried automatically. I think that is the right trade.

Here is a worked example. Suppose the stored version is 3 and `core.jar` holds release 3. The server advertises 4 and its jar lacks the `(Context)` constructor. Today: `update()` writes `update.jar` and stores 4. The next start deletes core 3 and renames 4 into place, and `loadCoreApi` catches `NoSuchMethodException` and returns null. Later checks see 4 <= 4 and return early, so the game has no core until release 5. After the change: `update.part` becomes `update.jar` and 4 is stored. `initCore()` moves core 3 to `core.bak` and update 4 to `core.jar`. `load(core.jar)` returns null, `load(core.bak)` returns release 3's `SdkCore`, and `core.bak` is renamed over `core.jar`. The check still returns early at 4 <= 4, but the game runs on release 3, and a server 5 is downloaded as before.

A second case is a crash halfway through writing release 4. Today the truncated `update.jar` replaces core 3 on the next start. After the change only `update.part` exists. `initCore()` finds no `update.jar` and leaves core 3 alone. The stored version is still 3, so the next check downloads 4 again and overwrites the leftover partial.

Tests should pin down several things. After `initCore()`, `core.jar` must hold the former `update.jar` bytes and `core.bak` the former `core.jar` bytes. A lone `update.part` must never be promoted. Without `update.jar`, `initCore()` must change nothing. Most important, a non-dex `core.jar` next to a loadable `core.bak` must lead `loadCoreApi` to return an instance and leave `core.bak` in place as `core.jar`. The existing assertions on `getLibsDir` and `core.jar` still hold.

@@ -1,7 +1,9 @@
 /*
  * Fetches and loads the SDK core in two phases. checkSDKUpdate, run after init has stored a
- * Context, downloads a newer jar to update.jar on a worker thread and records its version; later
- * initCore moves that file over core.jar, and loadCoreApi instantiates SdkCore from core.jar.
+ * Context, downloads a newer jar to update.part on a worker thread, renames it to update.jar once
+ * complete and records its version; later initCore moves that file over core.jar, keeping the
+ * replaced core as core.bak, and loadCoreApi instantiates SdkCore from core.jar, falling back to
+ * core.bak when the new core will not load.
  */
 package com.c3733.sdk.utils;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,14 +28,20 @@
 
 /**
  * Keeps the SDK core up to date: asks the update server named by the manifest's C3733_UPDATE_URL
- * for the newest core, downloads it to update.jar, and loads core.jar.
+ * for the newest core, downloads it to update.jar, and loads core.jar, restoring the previous core
+ * when a new one fails to load.
  */
 public class DexLoader {
     private static final DexLoader instance = new DexLoader();
     public static final String UPDATE_URL_KEY = "C3733_UPDATE_URL";
     private static final String CORE_CLASS = "com.c3733.sdk.core.SdkCore";
+    private static final String CORE_JAR = "core.jar";
+    private static final String UPDATE_JAR = "update.jar";
+    private static final String PARTIAL_JAR = "update.part";
+    private static final String BACKUP_JAR = "core.bak";
     /**
-     * Version of the last jar written; 0 when absent.
+     * Version of the last update.jar completed; 0 when absent. A rollback leaves it unchanged, so
+     * a release that failed to load is not fetched again, while a newer one still is.
      */
     private static final String VERSION_KEY = "core_version";
     private Context context;
@@ -75,16 +82,28 @@
         SharedPreferences preferences = context.getSharedPreferences("c3733_sdk", Context.MODE_PRIVATE);
         // Example: with core.jar present, stored 3 and server 3 returns here, while server 4
         // downloads; without core.jar any version downloads.
-        if (new File(getLibsDir(context), "core.jar").exists() && version <= preferences.getInt(VERSION_KEY, 0)) {
+        if (new File(getLibsDir(context), CORE_JAR).exists() && version <= preferences.getInt(VERSION_KEY, 0)) {
             return;
         }
         byte[] jar = fetch(info.getString("url"));
-        // c3733_libs must already exist (SdkUtils.prepareDirs), because FileOutputStream does not
-        // create it.
-        try (OutputStream out = new FileOutputStream(new File(getLibsDir(context), "update.jar"))) {
+        // Written to update.part and renamed only once complete and synced, so initCore never
+        // promotes a half-written jar left by a crash or a full disk. c3733_libs must already exist
+        // (SdkUtils.prepareDirs), because FileOutputStream does not create it.
+        File partial = new File(getLibsDir(context), PARTIAL_JAR);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(jar);
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
-        // Saved only after a full write, so a failed download is tried again on the next check.
+        File update = new File(getLibsDir(context), UPDATE_JAR);
+        if (!partial.renameTo(update)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + update);
+        }
+        // Saved only after update.jar is complete, so a failed download is tried again on the next
+        // check.
         preferences.edit().putInt(VERSION_KEY, version).apply();
     }
 
@@ -102,29 +121,56 @@
         }
     }
 
-    /** Moves a downloaded update.jar over core.jar. */
+    /** Moves a downloaded update.jar over core.jar, keeping the replaced core as core.bak. */
     public DexLoader initCore() {
         // Call before loadCoreApi so a new download is what gets loaded; without update.jar
         // nothing changes.
-        File update = new File(getLibsDir(context), "update.jar");
-        if (update.exists()) {
-            File core = new File(getLibsDir(context), "core.jar");
-            core.delete();
-            update.renameTo(core);
+        File libs = getLibsDir(context);
+        File update = new File(libs, UPDATE_JAR);
+        if (!update.exists()) {
+            return this;
+        }
+        File core = new File(libs, CORE_JAR);
+        File backup = new File(libs, BACKUP_JAR);
+        if (core.exists()) {
+            backup.delete();
+            if (!core.renameTo(backup)) {
+                core.delete();
+            }
+        }
+        if (!update.renameTo(core) && backup.exists()) {
+            // Put the previous core back rather than leaving none; update.jar stays for a retry.
+            backup.renameTo(core);
         }
         return this;
     }
 
-    /** Null on any failure. */
+    /** Null on any failure; falls back to core.bak when core.jar is missing or will not load. */
     public SDKInterface loadCoreApi(Context context) {
-        File core = new File(getLibsDir(context), "core.jar");
-        if (!core.exists()) {
+        File core = new File(getLibsDir(context), CORE_JAR);
+        SDKInterface api = core.exists() ? load(core, context) : null;
+        if (api != null) {
+            return api;
+        }
+        File backup = new File(getLibsDir(context), BACKUP_JAR);
+        if (!backup.exists()) {
             return null;
         }
+        // Loaded from its own path first, so the broken jar is not replaced while it is open; once
+        // the backup works it takes core.jar's place for the next start.
+        api = load(backup, context);
+        if (api != null) {
+            core.delete();
+            backup.renameTo(core);
+        }
+        return api;
+    }
+
+    private static SDKInterface load(File jar, Context context) {
         try {
             // The app's class loader is the parent, so SDKInterface inside the jar resolves to the
             // app's copy and the cast can succeed.
-            DexClassLoader loader = new DexClassLoader(core.getAbsolutePath(),
+            DexClassLoader loader = new DexClassLoader(jar.getAbsolutePath(),
                     context.getDir("c3733_dex", Context.MODE_PRIVATE).getAbsolutePath(), null, context.getClassLoader());
             // SdkCore needs a public constructor taking a Context; any reflective or cast failure
             // yields null.
